The cursor geometry of the insurance screen is kept in static fields, so every open instance shares it and whichever instance ran its setup last decides it for all of them. Inside one instance, swipes and taps also get their slide distance differently. The page listener fixes its step when it is built, while a title tap recomputes the step from the shared values each time. When two instances have different window widths, taps and swipes move the cursor by different amounts and it jumps or overshoots. Each screen should use its own geometry, and swipes and taps should share one step.

Today initImageView writes lineWidth and offset into static fields. It sets lineWidth to 40dp in pixels and offset to a quarter of the screen width minus half the line. The page listener built in setFragment then computes its own `one = offset * 2 + lineWidth` once, when it is constructed, and keeps that number. onClick does not reuse it. On every tap it recomputes `one` from the same static fields. The two paths that move the cursor therefore read the geometry at different moments, and the fields they read are shared by every instance of the class.

That is harmless while only one instance exists. But the screen is started from ProRecordActivity and can probably be started again while an earlier instance is still alive in the back stack. It could also run in a window of a different width, for example in split screen. The second onCreate overwrites lineWidth and offset for everybody. The first instance's listener keeps its old step, but its onClick now picks up the new one. So in the same screen a swipe and a tap slide the cursor by different distances.

Here is a concrete case. Instance A runs at 1080px with lineWidth 120, so offset is 210 and the step is 540. Instance B then starts at 2160px, which gives offset 1080/2 − 60 = 480 and a step of 1080. Back in A, tapping the second title makes onClick build a TranslateAnimation from 0 to 1080, which puts the cursor well past the second tab on a 1080px screen. The following swipe back goes through onPageSelected, which starts its animation at 540 × 1 = 540, so the cursor snaps from 1080 to 540 before sliding to 0. With the change, A keeps offset 210 and a step of 540 no matter what B computes. The tap slides 0 to 540 and the swipe slides 540 to 0, so the cursor lines up.

The fix I want has two parts. First, lineWidth and offset become ordinary instance fields. Second, the distance between the two cursor positions is computed once, in initImageView, right after offset, and stored in an instance field tabStep. Both onPageSelected and onClick then build their animations from tabStep instead of each deriving their own `one`. I could have just dropped `static` and left the two local computations in place. That would stop the cross-instance interference, but the same formula would still live in two places and could drift. One value written by the code that owns the geometry is simpler to reason about.

The static json and id fields stay as they are. They are not geometry, and other code may well reach them through the class, so I leave them untouched. Nothing outside the class reads lineWidth or offset, since both are private. Dropping static from them therefore changes nothing for VinInsuranceFragment or ProRecordActivity.

The comments need to follow. The header says the geometry goes into "the static offset and lineWidth" and that the listener "captures those values". The onCreate comment warns that the listener would capture offset and lineWidth too early. The field comment states that the fields are static and overwritten by every initImageView call. The inline comments in onClick call the second tab's x `one`. All of these become false. The ordering requirement still holds in a new form: initImageView must run before setFragment, so that tabStep is set before any page selection or tap can move the cursor. Keeping the call order as it is already guarantees that.

Edge cases stay the same. The `current_index != position` guard in onPageSelected still suppresses the second animation after a tap, because onClick sets current_index before setCurrentItem. Taps on the already-selected title still do nothing. The title colours are unaffected. If the width were ever so small that offset went negative, tabStep would still equal 2·offset + lineWidth, as `one` did before.

A test should create two instances with different display widths and check that the first instance's tabStep stays at 540 for a 1080px width after the second one initialises. It should also check that a tap on the second title and a swipe to page 1 produce TranslateAnimations with the same end x.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of insurance lookups, with a sliding cursor under two tab titles.
- * initImageView computes the cursor geometry into the static offset and lineWidth. The page
- * listener built in setFragment captures those values, so initImageView must run first. Swipes go
- * through onPageSelected and title taps through onClick. Both paths move the cursor, recolour the
- * titles and update current_index, which both use to know where the slide starts. The Umeng calls
+ * initImageView computes this instance's cursor geometry: offset, lineWidth and tabStep, the
+ * distance between the two cursor positions. It must run before setFragment. Swipes go through
+ * onPageSelected and title taps through onClick. Both paths slide the cursor by the same tabStep,
+ * recolour the titles and update current_index, which both use to know where the slide starts.
+ * The Umeng calls
  * in onResume and onPause report the screen's sessions.
  */
 package com.raltalia.antaueen.ui.insurance;
@@ -40,13 +41,15 @@
     /** 指引线 */
     private RelativeLayout cursor = null;
     // 图片内线宽度
-    private static int lineWidth = 0;
-    /**
-     * lineWidth and offset are static, so all instances share them, and each initImageView call
-     * overwrites them.
-     */
+    private int lineWidth = 0;
     static String json,id;
-    private static int offset = 0;// 动画图片偏移量
+    private int offset = 0;// 动画图片偏移量
+    /**
+     * Distance between the two cursor positions, 2·offset + lineWidth. lineWidth, offset and
+     * tabStep belong to this instance, so another instance's initImageView cannot change them, and
+     * swipes and taps slide the cursor by the same amount.
+     */
+    private int tabStep = 0;// 两个相邻页面的偏移量
     /**
      * 0 means the first tab and 1 the second. It is read and written by both onPageSelected and
      * onClick.
@@ -83,8 +86,8 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
         titles = new TextView[] { fragment_image_text_text,
                 fragment_written_words_text };
-        // initImageView must come before setFragment. Otherwise the page listener would capture
-        // offset and lineWidth before they are computed.
+        // initImageView must come before setFragment, so tabStep is computed before the page
+        // listener or a title tap can move the cursor.
         initImageView();
         setFragment();
     }
@@ -113,6 +116,9 @@
         // Centres the line inside a half-screen tab. With a 1080px screen and lineWidth 120,
         // offset = 1080/2/2 − 60 = 210, the gap left of the line.
         offset = screenWidth / 2 / 2 - lineWidth / 2;
+        // Half the screen width, 210·2 + 120 = 540 in the example. Both onPageSelected and onClick
+        // slide the cursor by this step.
+        tabStep = offset * 2 + lineWidth;
     }
 
     private void setFragment(){
@@ -146,10 +152,6 @@
         });
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // one = 2·offset + lineWidth, which is half the screen width (210·2 + 120 = 540 in the
-            // example) and the distance between the two cursor positions. It is captured once,
-            // when the listener is built.
-            int one = offset * 2 + lineWidth;// 两个相邻页面的偏移量
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -158,7 +160,7 @@
             public void onPageSelected(int position) {
                 // Slides from the old tab's x to the new one, for example 0 to 540 when moving to
                 // tab 1. fillAfter keeps the cursor at the end point.
-                Animation animation = new TranslateAnimation(one * current_index,one * position, 0, 0);
+                Animation animation = new TranslateAnimation(tabStep * current_index,tabStep * position, 0, 0);
                 animation.setFillAfter(true);//true:图片停在动画结束位置
                 animation.setDuration(300);
                 // No slide runs when the position is unchanged. This is the case after a tap,
@@ -193,14 +195,13 @@
         // Acts only when the other tab is tapped; tapping the current tab does nothing.
         // current_index is set before setCurrentItem, so the onPageSelected that follows sees no
         // change of position and leaves this slide running.
-        int one = offset * 2 + lineWidth;
         Animation animation;
         switch (v.getId()) {
         case R.id.fragment_image_text_text:
             if (current_index == 1) {
                 current_index =0;
-                // Slides the cursor from the second tab's x, one, back to 0.
-                animation = new TranslateAnimation(one * 1, current_index * one, 0, 0);
+                // Slides the cursor from the second tab's x, tabStep, back to 0.
+                animation = new TranslateAnimation(tabStep * 1, current_index * tabStep, 0, 0);
                 animation.setFillAfter(true); // true:图片停在动画结束位置
                 animation.setDuration(300);
                 cursor.startAnimation(animation);
@@ -212,8 +213,8 @@
         case R.id.fragment_written_words_text:
             if(current_index == 0){
                 current_index =1;
-                // Slides the cursor from 0 to one, the second tab's x.
-                animation = new TranslateAnimation(one * 0, current_index * one,0, 0);
+                // Slides the cursor from 0 to tabStep, the second tab's x.
+                animation = new TranslateAnimation(tabStep * 0, current_index * tabStep,0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 cursor.startAnimation(animation);
